Callers choose what this provider builds by passing a bare byte, for example `(byte) 3` or `(byte) 26`. Nothing connects the number to what it produces, and the switch labels are plain numbers too. Reading a call site, checking a case, or adding a variant means counting through comments to work out which list or map serializer, state holder or Unit a number stands for. Each variant should have a public name on the class that callers can use instead of the number. Every name must keep its present value, so existing call sites passing bytes still compile and get the same results.

The class is a zero-argument lambda. It stores one byte, `variant`, at construction, and `invoke()` switches on that byte to decide what to build. Variant 3 builds a list serializer over `ReviewPhoneme.$serializer`. Variant 10 builds a `StringMapSerializer` with `LongSerializer` values. Variant 13 builds a `Shapes` set. Variant 24 builds boolean snapshot state. Variants 15 and 28 return Unit, and 0, 2 and anything outside 0–28 return null. Callers in the data package pick a variant by writing `new SerializerProvider((byte) 3)` through `(byte) 11` or `(byte) 26` inside their lazy serializer arrays.

The problem is that the byte carries all the meaning and has no name. At a call site, `(byte) 9` says nothing about transcript turns. In the switch, `case 9:` only means something because of a comment above it. The comments help, but they are grouped ("Variants 3–8 serve SessionReview"), so to find what 6 is you count along the group. A mistyped number at a call site compiles and quietly hands over the wrong serializer, for example the grammar list instead of the listening list. Both are `ListSerializer` instances, so the mismatch would surface only at decode time.

What I want is one public byte constant per variant, declared on this class and carrying exactly the value the switch already uses. The switch then uses those constants as its case labels, so the name and the behaviour are declared together and cannot drift apart. Callers can write `SerializerProvider.SESSION_TRANSCRIPT_TURNS` where they now write `(byte) 9`. Because the constant is a `byte`, the cast goes away too.

I considered replacing the byte with an enum, which the variant structure seems to invite. That would change the type of the public `variant` field and the constructor's parameter. Every existing caller would break, and so would anything that reads the field. It would also turn the `switch` on a byte into a switch on an enum, with a synthetic lookup, for no gain in behaviour. Plain `static final byte` constants keep the constructor and field exactly as they are and give the names at no cost. Existing `(byte) n` call sites keep compiling, and any of them can move to the name independently.

For the constants to work as case labels they must be compile-time constants. A `public static final byte` initialised with an integer literal qualifies: the literal narrows implicitly because it fits in a byte. So `case SESSION_REVIEW_PHONEMES:` compiles in a switch on a byte. A welcome side effect is that Java rejects duplicate case labels. If anyone later gives two constants the same value and uses both in the switch, compilation fails instead of one case silently shadowing the other.

Naming follows the grouping the comments already describe. The SessionReview block becomes SESSION_REVIEW_PHONEMES, _GRAMMAR, _LISTENING, _CONTENT, _VOCABULARY and _STRINGS for 3 through 8. Variant 9 is SESSION_TRANSCRIPT_TURNS, and 12 is SHADOWING_SET_SENTENCES. The StoriesResponse trio 16–18 becomes STORIES_RESPONSE_STORIES, _COVERAGE and _STRINGS, and 25 and 26 are STRESS_REQUEST_STRINGS and STRESS_RESPONSE_STRINGS. The non-serializer variants are named after what they return: INT_STATE for 1, SHAPES for 13, BOOLEAN_STATE for 24 and FLOAT_HOLDER for 27. PRIMITIVE_LIST is 14, after the `PrimitiveSerializer` it wraps.

Several variants build the same thing. Variants 10 and 11 both build the SettingsLedger map serializer, 19 through 23 all build a string list for Story fields, 15 and 28 both return Unit, and 0 and 2 both return null. These still need distinct names, because callers refer to them separately and the switch needs distinct labels. I keep a base name and suffix the repeats: SETTINGS_LEDGER_MAP and SETTINGS_LEDGER_MAP_ALT, STORY_STRINGS_1 to STORY_STRINGS_5, UNIT and UNIT_ALT, and NO_RESULT and NO_RESULT_ALT. This preserves the fact that they are different variants without pretending to know a distinction in meaning that the code does not express.

Naming a constant UNIT next to the imported `kotlin.Unit` type and the local `unit` is fine in Java. The identifiers differ by case, and a field cannot be confused with a type name in a case label or a return expression. The `return unit;` lines are unaffected.

The switch bodies do not change at all. Only the labels change, from numeric literals to names with the same values. The grouping comments inside the switch stay true, because they describe the same numbers and the names carry those numbers. The comment about cases 15, 28, 0 and 2 also stays true. The file's header comment should say that every variant now has a named constant, so a reader of the header knows to look for the names.

Two examples. Today `new SerializerProvider((byte) 3).invoke()` returns a new `ListSerializer` over `ReviewPhoneme.$serializer.INSTANCE`. After the change it returns exactly that, and `new SerializerProvider(SerializerProvider.SESSION_REVIEW_PHONEMES).invoke()` returns the same kind of object, because SESSION_REVIEW_PHONEMES is 3. Today `new SerializerProvider((byte) 29).invoke()` falls to `default` and returns null, and it still does. I add no constant for anything outside 0–28, so the default path is untouched. The same goes for negative bytes such as `(byte) -1`.

Edge cases are few, because nothing behavioural moves. Each constant must equal the literal it replaces in the switch, or a call site passing that literal would get a different branch. Building the constants in the same order as the cases, 0 through 28 with no gaps, makes that easy to check by eye. The field `variant` stays `public final byte`, and the constructor signature stays `(byte variant)`. Serializers and holders are still built fresh on every call.

Call sites in SessionReview, SessionTranscript, SettingsLedger and StressResponse pass literal bytes today. They keep working unchanged, and they are the obvious places to adopt the names later. I leave them alone here, because this change is confined to the provider. Moving them over is a separate, mechanical step that the names make safe.

A test should pin the mapping down. It should assert that each constant has its expected numeric value, 0 through 28. For each constant, it should also assert that `invoke()` on a provider built from the constant yields the same class of result as one built from the bare number. For example, both give a `ListSerializer` for 3, a `StringMapSerializer` for 10 and 11, a `Shapes` for 13, an `IntState` for 1, and Unit for 15 and 28. It should also assert null for NO_RESULT, NO_RESULT_ALT and an out-of-range byte such as 29. That locks the names to today's behaviour, so a later renumbering cannot go unnoticed.

@@ -4,7 +4,8 @@
  * transcript, shadowing, story and stress data classes. Others build map serializers with Long
  * values, a Shapes set, initial state holders, Unit or null. Serializers and holders are
  * constructed anew on each invocation, so callers get no shared instance. Variants 0 and 2 and any
- * value outside 0–28 give null.
+ * value outside 0–28 give null. Each variant also has a named byte constant on this class with the
+ * same value, so callers may pass either the name or the bare number.
  */
 package unnamed;
 
@@ -36,6 +37,41 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SerializerProvider implements Lambda0 {
+   // Named variants. The values are the ones callers have always passed and must not change.
+   public static final byte NO_RESULT = 0;
+   public static final byte INT_STATE = 1;
+   public static final byte NO_RESULT_ALT = 2;
+   // SessionReview list serializers.
+   public static final byte SESSION_REVIEW_PHONEMES = 3;
+   public static final byte SESSION_REVIEW_GRAMMAR = 4;
+   public static final byte SESSION_REVIEW_LISTENING = 5;
+   public static final byte SESSION_REVIEW_CONTENT = 6;
+   public static final byte SESSION_REVIEW_VOCABULARY = 7;
+   public static final byte SESSION_REVIEW_STRINGS = 8;
+   public static final byte SESSION_TRANSCRIPT_TURNS = 9;
+   // SettingsLedger map serializers; both build the same serializer.
+   public static final byte SETTINGS_LEDGER_MAP = 10;
+   public static final byte SETTINGS_LEDGER_MAP_ALT = 11;
+   public static final byte SHADOWING_SET_SENTENCES = 12;
+   public static final byte SHAPES = 13;
+   public static final byte PRIMITIVE_LIST = 14;
+   public static final byte UNIT = 15;
+   // StoriesResponse list serializers.
+   public static final byte STORIES_RESPONSE_STORIES = 16;
+   public static final byte STORIES_RESPONSE_COVERAGE = 17;
+   public static final byte STORIES_RESPONSE_STRINGS = 18;
+   // Story string list serializers; all five build the same serializer.
+   public static final byte STORY_STRINGS_1 = 19;
+   public static final byte STORY_STRINGS_2 = 20;
+   public static final byte STORY_STRINGS_3 = 21;
+   public static final byte STORY_STRINGS_4 = 22;
+   public static final byte STORY_STRINGS_5 = 23;
+   public static final byte BOOLEAN_STATE = 24;
+   public static final byte STRESS_REQUEST_STRINGS = 25;
+   public static final byte STRESS_RESPONSE_STRINGS = 26;
+   public static final byte FLOAT_HOLDER = 27;
+   public static final byte UNIT_ALT = 28;
+
    public final byte variant;
 
    public SerializerProvider(byte variant) {
@@ -48,74 +84,74 @@
       Unit unit = Unit.INSTANCE;
       // Cases 15 and 28 return Unit, and cases 0 and 2 return null, the same as the default.
       switch (variant) {
-         case 0:
+         case NO_RESULT:
             return null;
-         case 1:
+         case INT_STATE:
             // Variant 1 gives an IntState starting at 0.
             return new IntState(0);
-         case 2:
+         case NO_RESULT_ALT:
             return null;
          // Variants 3–8 serve SessionReview: lists of phoneme, grammar, listening, content and
          // vocabulary items, then a list of strings.
-         case 3: {
+         case SESSION_REVIEW_PHONEMES: {
             SessionReviewSerializerProvider companion = SessionReview.Companion;
             ReviewPhoneme.$serializer serializer = ReviewPhoneme.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 4: {
+         case SESSION_REVIEW_GRAMMAR: {
             SessionReviewSerializerProvider companion = SessionReview.Companion;
             ReviewGrammar.$serializer serializer = ReviewGrammar.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 5: {
+         case SESSION_REVIEW_LISTENING: {
             SessionReviewSerializerProvider companion = SessionReview.Companion;
             ReviewListening.$serializer serializer = ReviewListening.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 6: {
+         case SESSION_REVIEW_CONTENT: {
             SessionReviewSerializerProvider companion = SessionReview.Companion;
             ReviewContent.$serializer serializer = ReviewContent.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 7: {
+         case SESSION_REVIEW_VOCABULARY: {
             SessionReviewSerializerProvider companion = SessionReview.Companion;
             ReviewVocabulary.$serializer serializer = ReviewVocabulary.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 8: {
+         case SESSION_REVIEW_STRINGS: {
             SessionReviewSerializerProvider companion = SessionReview.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new ListSerializer(stringSerializer);
          }
          // Variant 9 gives the list of transcript turns for SessionTranscript.
-         case 9: {
+         case SESSION_TRANSCRIPT_TURNS: {
             SessionTranscriptSerializerProvider companion = SessionTranscript.Companion;
             TranscriptTurn.$serializer serializer = TranscriptTurn.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
          // Variants 10 and 11 build the same serializer for SettingsLedger; StringMapSerializer
          // receives only LongSerializer, for the values.
-         case 10: {
+         case SETTINGS_LEDGER_MAP: {
             SettingsLedgerSerializerProvider companion = SettingsLedger.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer valueSerializer = LongSerializer.INSTANCE;
             return new StringMapSerializer(valueSerializer);
          }
-         case 11: {
+         case SETTINGS_LEDGER_MAP_ALT: {
             SettingsLedgerSerializerProvider companion = SettingsLedger.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer valueSerializer = LongSerializer.INSTANCE;
             return new StringMapSerializer(valueSerializer);
          }
          // Variant 12 gives the sentence list for ShadowingSet.
-         case 12: {
+         case SHADOWING_SET_SENTENCES: {
             ShadowingSetSerializerProvider companion = ShadowingSet.Companion;
             ShadowingSentence.$serializer serializer = ShadowingSentence.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
          // Variant 13 returns a Shapes set of the five ShapeDefaults corner shapes, from extra
          // small to extra large, rather than a serializer.
-         case 13: {
+         case SHAPES: {
             CornerShape extraSmall = ShapeDefaults.EXTRA_SMALL;
             CornerShape small = ShapeDefaults.SMALL;
             CornerShape medium = ShapeDefaults.MEDIUM;
@@ -124,74 +160,74 @@
             return new Shapes(extraSmall, small, medium, large, extraLarge);
          }
          // Variant 14 gives a list of elements handled by PrimitiveSerializer.
-         case 14: {
+         case PRIMITIVE_LIST: {
             PrimitiveSerializer primitiveSerializer = PrimitiveSerializer.INSTANCE;
             return new ListSerializer(primitiveSerializer);
          }
-         case 15:
+         case UNIT:
             return unit;
          // Variants 16–18 serve StoriesResponse: lists of stories, of coverage entries and of
          // strings.
-         case 16: {
+         case STORIES_RESPONSE_STORIES: {
             StoriesResponseSerializerProvider companion = StoriesResponse.Companion;
             Story.$serializer serializer = Story.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 17: {
+         case STORIES_RESPONSE_COVERAGE: {
             StoriesResponseSerializerProvider companion = StoriesResponse.Companion;
             StoryCoverage.$serializer serializer = StoryCoverage.$serializer.INSTANCE;
             return new ListSerializer(serializer);
          }
-         case 18: {
+         case STORIES_RESPONSE_STRINGS: {
             StoriesResponseSerializerProvider companion = StoriesResponse.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new ListSerializer(stringSerializer);
          }
          // Variants 19–23 all return a string list serializer for Story fields, so these five
          // cases are interchangeable.
-         case 19: {
-            StorySerializerProvider companion = Story.Companion;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new ListSerializer(stringSerializer);
-         }
-         case 20: {
-            StorySerializerProvider companion = Story.Companion;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new ListSerializer(stringSerializer);
-         }
-         case 21: {
-            StorySerializerProvider companion = Story.Companion;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new ListSerializer(stringSerializer);
-         }
-         case 22: {
-            StorySerializerProvider companion = Story.Companion;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new ListSerializer(stringSerializer);
-         }
-         case 23: {
-            StorySerializerProvider companion = Story.Companion;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new ListSerializer(stringSerializer);
-         }
-         case 24:
+         case STORY_STRINGS_1: {
+            StorySerializerProvider companion = Story.Companion;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return new ListSerializer(stringSerializer);
+         }
+         case STORY_STRINGS_2: {
+            StorySerializerProvider companion = Story.Companion;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return new ListSerializer(stringSerializer);
+         }
+         case STORY_STRINGS_3: {
+            StorySerializerProvider companion = Story.Companion;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return new ListSerializer(stringSerializer);
+         }
+         case STORY_STRINGS_4: {
+            StorySerializerProvider companion = Story.Companion;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return new ListSerializer(stringSerializer);
+         }
+         case STORY_STRINGS_5: {
+            StorySerializerProvider companion = Story.Companion;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return new ListSerializer(stringSerializer);
+         }
+         case BOOLEAN_STATE:
             // Variant 24 gives snapshot state that starts at false.
             return SnapshotStates.mutableStateOf(Boolean.FALSE);
          // Variants 25 and 26 give string lists for StressRequest and StressResponse.
-         case 25: {
+         case STRESS_REQUEST_STRINGS: {
             StressRequestCompanion companion = StressRequest.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new ListSerializer(stringSerializer);
          }
-         case 26: {
+         case STRESS_RESPONSE_STRINGS: {
             StressResponseCompanion companion = StressResponse.Companion;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new ListSerializer(stringSerializer);
          }
-         case 27:
+         case FLOAT_HOLDER:
             // Variant 27 gives a FloatHolder starting at 0.
             return new FloatHolder(0.0F);
-         case 28:
+         case UNIT_ALT:
             return unit;
          default:
             return null;
